There is no way to ask whether several users belong to a group in one call. The membership check takes one user id, so a caller holding a list, for example before a bulk add of member users, has to write its own loop and match the answers to the ids. Callers should be able to pass the whole list and get one answer per user, in order. Existing implementations and callers must keep working unchanged.

isUserGroupMemberx answers for exactly one groupId and one userId and returns a boxed Boolean. The overview at the top says that most assignment areas come as a single-id call plus an array-taking bulk call, but the membership check has only the single form. Callers do work with lists of users: the delegate passes a userKeys array to addMemberUsersx and addMemberUsersNoTxnx. Anyone who wants to know beforehand which of those users are already in the group has to loop and keep the answers lined up with the ids by hand.

I am adding areUserGroupMembersx, which takes a long[] of user ids and gives back an array of the same length, aligned by index. I make it a default method built on isUserGroupMemberx, because another abstract method would stop every existing implementing class from compiling until it supplied a body. This does need a Java 8 source level or later, which still has to be checked against the build. The default asks once per user, so it is a convenience and not a speed-up; an implementation that can answer with one query is free to override it. The delegate probably needs its own forwarding method before its users can reach this, and that can follow separately.

The element type deserves some thought. The comment on the single check warns that an implementation may return null and that unboxing it then throws NullPointerException. Filling a boolean[] would move that failure inside the loop, and turning null into false would report a user as a non-member when the implementation never said so. I therefore return Boolean[] and store each answer as it comes, so a null stays visible at its own index and the caller handles it as with the single call.

Take group 7 with users 11, 12 and 13, where 11 and 13 are members. Today that takes three calls to isUserGroupMemberx, returning TRUE, FALSE and TRUE, and the caller collects them. With the new method one call with {11, 12, 13} returns {TRUE, FALSE, TRUE}. If 12 is unknown and the implementation throws tcUserNotFoundException for it, the exception leaves the loop at that point: 13 is never asked about and no partial array comes back. An empty array returns an empty array without any check, so an unknown group goes unnoticed in that case. I state both behaviours in the comment, since a caller could reasonably expect otherwise.

The overview also says that reads return tcResultSet with a single exception, which already skips over the Boolean check and would be further off with an array form beside it, so I correct that sentence too. A test with a small stub implementation should pin down the order of the answers, a repeated id getting an answer at each position, a null passed through untouched, the empty array, and the stop at the first unknown user.

@@ -4,7 +4,8 @@
  * assigning administrators, forms, menu items, provision policies, membership rules and data
  * object permissions. Most assignment areas come as a single-id call, an array-taking bulk call,
  * and queries for what a group has assigned, what it has not, and everything available. Reads
- * return tcResultSet, except one that returns tcDataSetData. The NoTxnx member calls return a Map
+ * return tcResultSet, except one that returns tcDataSetData and the membership checks, which
+ * return Boolean for one user and Boolean[] for several. The NoTxnx member calls return a Map
  * instead. Most calls that target one group take it as a long id; updateGroupx takes a tcResultSet
  * record instead, and several lookups take a criteria Map. The interface itself holds no state, so
  * nothing here fixes an order between calls.
@@ -94,6 +95,28 @@
 		throws tcAPIException, tcGroupNotFoundException, tcUserNotFoundException, tcAPIException;
 
 	/**
+	 * Bulk form of isUserGroupMemberx. The result has one entry per user id, aligned by index with
+	 * userIds, and each entry is exactly what the single check returns, including null if an
+	 * implementation returns that.
+	 *
+	 * The first exception ends the call, so no partial result is returned. An empty array gives an
+	 * empty result without any check, so an unknown group is not reported in that case.
+	 *
+	 * This body asks once per user; an implementing class that can answer for all users at once may
+	 * override it.
+	 */
+	public default Boolean[] areUserGroupMembersx(long groupId, long[] userIds, String context)
+		throws tcAPIException, tcGroupNotFoundException, tcUserNotFoundException
+	{
+		Boolean[] members = new Boolean[userIds.length];
+		for (int i = 0; i < userIds.length; i++)
+		{
+			members[i] = isUserGroupMemberx(groupId, userIds[i], context);
+		}
+		return members;
+	}
+
+	/**
 	 * No group id is passed here, so only tcAPIException is declared; the overload below adds a
 	 * qualifier string ahead of the context.
 	 */
